Sending a host always sends references to all its hostgroups, even when the receiver only needs the address, description and site. Let whoever sets up the host serializer choose to leave hostgroups out, also for instances derived for another version. Existing setups and the stream layout must stay as they are.

Today serialize writes the site reference, then the size of host.getHostgroups(), then one reference per hostgroup through emitter.emitCmdbHostGroupReference. Nothing lets the code that builds the serializer influence this: the only constructor takes a Version and passes it to super. A receiver that only wants the host's own data and its site therefore still gets every hostgroup reference, each with its own emitter call.

I want the choice to be fixed at construction, since it describes what a given channel needs and not a single host. The context parameter of serialize would be another route, but it is typed Void, and changing that would alter the class's type for everyone. So I add a second constructor with a boolean, and the present one delegates to it with true. The field is final, so an instance cannot switch halfway through a stream.

The layout must not move, so leaving the count out is not an option; the reader would take whatever follows as the count. Writing 0 is safe, because that is exactly what a host with no hostgroups writes now. Take a host in two hostgroups: at present it writes 2 and two references, and with the default it still does. With hostgroups left out it writes 0 and nothing more. A host in no hostgroup writes 0 either way. The cost is that a receiver cannot tell left out from none, and it probably replaces its host data with what it reads, so the constructor comment has to warn about that.

newInstance also has to pass the choice on, otherwise an instance derived for another version would quietly go back to sending everything. The comment on serialize needs a qualifier too, as it promises hostgroup references unconditionally. A test should pin down the 2 and 0 cases above, check that no hostgroup reference is emitted when they are left out, check that a value written after the host still reads back correctly, and repeat the 0 case on an instance obtained from newInstance.

@@ -29,8 +29,19 @@
 		AbstractReferenceObjectSerializer<CmdbHostReference, E, R,
 		Void, Void 																						> {
 
+	private final boolean writeHostgroups;
+
 	public ClientServerCmdbHostReferenceSerializer35(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * With writeHostgroups false, hosts are written as if they had no hostgroups. The receiver cannot
+	 * tell the difference, so use this only where it does not rely on the hostgroups of a host.
+	 */
+	public ClientServerCmdbHostReferenceSerializer35(Version version, boolean writeHostgroups) {
 		super(version);
+		this.writeHostgroups = writeHostgroups;
 	}
 
 	/**
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Serializes the complete host (instead of its reference), including its site and hostgroup references.
+	 * Serializes the complete host (instead of its reference), including its site reference and, unless
+	 * this serializer was created to leave them out, its hostgroup references.
 	 */
 	@Override
 	public void serialize(CmdbHostReference reference, DataOutputInterface dataOutputInterface, E emitter, Void context)
@@ -70,6 +82,11 @@
 		// The site is written at a fixed position after the description; deserialize reads it back
 		// with resolveCmdbSiteReference at that same position.
 		emitter.emitCmdbSiteReference(dataOutputInterface, host.getSite());
+		if (!writeHostgroups) {
+			// The count is still written, so the stream layout stays the same.
+			dataOutputInterface.writeInt(0);
+			return;
+		}
 		// getHostgroups() is called for the size and again for the loop, so the collection must
 		// not change in between; two hostgroups write 2 and then two references.
 		dataOutputInterface.writeInt(host.getHostgroups().size());
@@ -101,7 +118,7 @@
 
 	@Override
 	public AbstractSerializer<CmdbHostReference, CmdbHostReference, ? extends E, ? extends R, Void, Void> newInstance(Version version) {
-		return new ClientServerCmdbHostReferenceSerializer35<E, R>(version);
+		return new ClientServerCmdbHostReferenceSerializer35<E, R>(version, writeHostgroups);
 	}
 
 }
